The base activity treats a screen as one analytics page for as long as it is resumed. A subclass whose `pageName` changes while it is in front, for example when the user switches tabs, has no way to report the move. Worse, the page end is reported under whatever name applies at pause, which may never have been started. Let a subclass announce that its page has changed, so that the old page ends and the new one starts. Every end must match the page that was started. Screens with a fixed page name must report exactly as today.

`onResume` and `onPause` each ask `pageName()` for a string resource independently. `onResume` passes the text to `onPageStart`, and `onPause` passes the text to `onPageEnd`. Nothing connects the two calls, so the pairing only works if `pageName()` gives the same answer both times. Because `pageName()` is an abstract function and not a constant, a subclass is free to compute its result from state such as a selected tab.

`ArtFilterDetailActivity` and `MaterialCenterActivity` each return one fixed string resource, so both are paired correctly today. The gap opens for a screen that holds several pages. Suppose `pageName()` returns resource A at resume and resource B at pause. The present code then reports a start for A and an end for B: A is never ended, and B ends without having started. The moment of the switch goes unreported as well, so any time measured per page would probably be wrong for both.

The value 0 makes the same weakness visible in another way. If `pageName()` returns A at resume and 0 at pause, the check in `onPause` skips the call and A stays open. If it returns 0 at resume and B at pause, an end for B is sent although nothing was started. The root cause is that the class does not remember which page it has opened, so I want it to hold that fact itself.

I keep the open page as a resource id in `openPage`, with 0 meaning that no page is open. This follows the convention `pageName()` already uses for having no page, so no nullable type or extra sentinel is needed. I considered storing the resolved text instead. With the id, `getString` still runs separately for the start and for the end, as it does now, and a fixed page therefore goes through the same calls as before.

All reporting goes through one private function, `showPage`, which takes the page that should be open from now on. If that page is already open, it returns. Otherwise it ends the previous page if there was one, then starts the new page if it is not 0. `onResume` passes `pageName()`, and `onPause` passes 0. A switch is then the general case of the same transition, and the end always comes before the next start. Separate start and end helpers would also work, but each caller would then have to keep them in the right order.

Subclasses get `notifyPageChanged()`, which they call after their own state has changed. I prefer this to a function that takes the new page as an argument, because `pageName()` would then be a second source that could disagree with it on the next resume. As it stands, a subclass keeps one place that says which page it is on, and the notification only asks the base class to read it again. The function is protected, since only the screen itself knows when its page changes.

The notification must not open a page while the activity is in the background. A call from `init` runs before the first resume, and a late coroutine result could arrive after a pause. `openPage` alone cannot decide this, because 0 also describes a resumed screen that has no page yet. For that reason I keep a separate `pageActive` flag, set in `onResume` and cleared in `onPause`. A call outside that window does nothing, and nothing is lost, because the next `onResume` reads `pageName()` anyway.

With the new code, the example with A and B runs as follows. Resume starts A and sets `openPage` to A. After the tab switch, `notifyPageChanged()` sees B, ends A, starts B and stores B. Pause then ends B and stores 0. If the subclass forgets to notify, pause ends A, so the pair still matches although B is not recorded. For `ArtFilterDetailActivity`, resume starts `R.string.anal_art_filter` and pause ends the same resource, just as now.

Failures need some care. Today an exception from `getString` or from the analytics call is swallowed, and a failed start does not prevent the end from being attempted at pause. I keep both properties by updating `openPage` before any call is made and by giving the end and the start their own try blocks. A failing end therefore cannot block the start of the next page. The log tags and their texts also stay as they are.

A test should record the analytics calls and pin down their order. A fixed page gives one start and one end with the same name. A switch from A to B while resumed gives start A, end A, start B, and then end B at pause. A repeated notification with the same page adds nothing, and neither does a notification before resume or after pause. Switching to 0 ends the open page only, and switching from 0 to B starts B only. Finally, a change without a notification should still end A at pause.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope and an Rx disposable container, and reports page start and end to
  * analytics. Subclasses supply setContentView, init and pageName. onCreate calls them in the order
  * layout, language change, init, so init runs after the views exist. The scope and the disposables
- * are both torn down in onDestroy.
+ * are both torn down in onDestroy. A subclass that holds several pages calls notifyPageChanged
+ * when its pageName changes.
  */
 package com.sysalor.artfilter.ui.activity
 
@@ -28,6 +29,11 @@
     val disposables = CompositeDisposable()
     abstract fun setContentView()
     abstract fun init()
+
+    /**
+     * String resource that names the current page for analytics, or 0 for none. If the value
+     * changes while the activity is resumed, call [notifyPageChanged] afterwards.
+     */
     abstract fun pageName(): Int
 
     /**
@@ -48,6 +54,12 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    // The page whose start was reported and whose end was not, or 0 when no page is open.
+    private var openPage = 0
+
+    // True between onResume and onPause, the only time a page may be open.
+    private var pageActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView()
@@ -59,28 +71,15 @@
 
     override fun onPause() {
         super.onPause()
-        // A pageName of 0 means there is no string resource, so analytics is skipped. Exceptions
-        // from getString or the analytics call are swallowed and do not leave onPause.
-        if (pageName() != 0) {
-            try {
-                Log.e("页面暂停", getString(pageName()))
-                onPageEnd(this, getString(pageName()))
-            } catch (e: Exception) {
-            }
-        }
+        // Ends the page that was started, even if pageName returns another one by now.
+        pageActive = false
+        showPage(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: a non-zero pageName starts the analytics page, and failures are
-        // swallowed.
-        if (pageName() != 0) {
-            try {
-                Log.e("页面启动", getString(pageName()))
-                onPageStart(this, getString(pageName()))
-            } catch (e: Exception) {
-            }
-        }
+        pageActive = true
+        showPage(pageName())
     }
 
     override fun onDestroy() {
@@ -90,4 +89,36 @@
         disposables.dispose()
         cancel()
     }
+
+    /**
+     * Reports a changed [pageName]: the open page ends and the new one starts. Does nothing if the
+     * page is the same, or while the activity is not resumed, since onResume reads pageName anyway.
+     */
+    protected fun notifyPageChanged() {
+        if (pageActive) {
+            showPage(pageName())
+        }
+    }
+
+    // Ends the open page and starts the given one. A page of 0 means there is no string resource,
+    // so analytics is skipped for it. Exceptions from getString or the analytics calls are swallowed.
+    private fun showPage(page: Int) {
+        val previous = openPage
+        if (page == previous) return
+        openPage = page
+        if (previous != 0) {
+            try {
+                Log.e("页面暂停", getString(previous))
+                onPageEnd(this, getString(previous))
+            } catch (e: Exception) {
+            }
+        }
+        if (page != 0) {
+            try {
+                Log.e("页面启动", getString(page))
+                onPageStart(this, getString(page))
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
